The registration test shows each field error only while every later field is still empty, so it never proves that one bad field is caught when the rest of the form is valid. A missing birth date and an under-age date are only checked while no gender is chosen either. No refused submission checks that the form actually stays open. The form's checks should be pinned field by field against an otherwise complete form, and every refused attempt, including the server's refusal of a taken email, should be shown to leave the user on the register form.

The ordered test in this class walks the register form from blank to nearly complete. It clicks btnRegister, reads the error on ilName, fills etName, clicks again, and so on through mobile, email and password. It then moves on to the toast checks for birth date, age and gender, and ends with the server's "This email is already registered" toast. Each error it asserts appears while every field after it is still empty or unset. That is a fair demonstration of order, but it is the only situation the test ever shows.

That leaves a real gap. Suppose the name check only fired because the form as a whole looked blank, or the mobile format check were skipped once an email was present. The ordered test would still pass, because by construction it never submits a form where a single early field is wrong and everything after it is right. The same holds for the birth date. "Please select dob." is only asserted while no gender has been clicked, and "You must be 18 years old or above" likewise comes before any gender button. Neither toast is shown to win over a form that is otherwise ready to send.

The second gap is that nothing checks where the user ends up after a refusal. The happy-path test waits for EmailSentActivity and then for Login. The refusal path only reads errors and toasts. A change that showed the error but still navigated away would go unnoticed, and so would one that navigated after the server refused the taken email.

Part of the fix is reuse rather than new driving code. The happy-path test already fills a complete form: name "Asha", a fresh mobile from StubServer.newMobile(), a unique email built from System.nanoTime(), password "pass123", a birth date 25 years back through pickBirthDate, and btnFemale. I pull that into helpers so the new tests start from exactly the same valid form. One helper, fillFieldsBeforeBirthDate, fills only the four text fields. The other, fillValidForm, adds the date and the gender. The split matters because a picked birth date cannot be unset through the dialog, so the missing-date case has to start from a form where the date was never picked. The unique email becomes a small newEmail helper, and the nanoTime comment moves with it so it stays true.

For staying on the form I keep the Register instance from open() in a field and add assertStillOnForm. It lets the looper run with AppRunner.run(50), the same call the tests already use to find the front activity, and asserts with assertSame that the result is that very Register. Comparing classes the way the Login checks do would also work. Identity is stricter, though: it also fails if the form is torn down and reopened, which would lose what the user typed. It needs one new static import, assertSame, from the JUnit Assert class the file already uses.

I thought about breaking the ordered test into separate per-field tests and dropping it. That would lose the one thing it shows well, the fixed order in which errors appear, so it stays as it is. Its only change is a final assertStillOnForm after the taken-email toast, which adds a check and loosens none.

The text-field cases go into one new test that starts from fillValidForm and spoils one field at a time, restoring it before spoiling the next. Name is cleared and "Please input name" is expected on ilName. Mobile is set to "98765" and "Invalid mobile no format" is expected on ilMobileNo. The ordered test already shows that five digits count as a format error, and here that is checked with a valid email, password, date and gender present. Email is cleared and "Please input email" is expected on ilEmail. Password is cleared and "Please input password" is expected on ilPassword. Before spoiling mobile I read the fresh number back from etMobileNo so I can put the same one back, rather than asking the stub for another.

Restoring each field matters for the assertions. Once the name is back to "Asha", an error might still linger on ilName, but the next assertion reads only ilMobileNo. So a stale error cannot make a later step pass or fail by accident. The error is read straight after performClick, exactly as the ordered test does, because the field errors are set synchronously by the click. The test then ends with assertStillOnForm so the whole sequence is known not to have left the form. The fresh email from newEmail also means that, had every field passed, the server would have accepted it. A mistaken submission would therefore show up as a change of front activity, not be hidden by a server refusal.

The birth-date cases get two small tests. Both use fillFieldsBeforeBirthDate and choose a gender before submitting. The first never picks a date, clicks btnOther and expects the "Please select dob." toast. The second picks a date 17 years back, clicks btnFemale and expects "You must be 18 years old or above". Each goes through assertToastAfterRegister, which clicks, waits with runUntil and names the expected text on failure, and then checks the form is still in front.

Take a form with name cleared but mobile, email, password, a date 25 years back and female all set. Today no test submits it at all. With the new test, the click must set "Please input name" on ilName, and after 50 ms of looper time the front activity must still be the same Register. Or take name "Asha", a fresh mobile, a fresh email, "pass123", no date and btnOther chosen. Today the only "Please select dob." assertion has no gender chosen. Now this fuller form must still produce that toast and must not leave the form.

Some edge cases need care. pickBirthDate sets January 1 of the current year minus the given years. So 17 years back is under 18 on any day of the year, and the under-age test does not depend on the date it runs. The happy-path test fills the form after Login is in front, relying on the binding still holding the register views. That comment stays, and the helpers keep that behaviour because they only touch binding. The helpers declare JSONException, as every test here does, since the StubServer calls they wrap may throw it.

Nothing outside the test changes. The activity, the stub server and AppRunner are used only through calls this class already makes. Every assertion that exists today is kept, and the new lines only add cases and checks.

@@ -3,11 +3,16 @@
  * containerView. One test completes the form and follows the email-sent screen on to login. The
  * other submits again and again to show that the fields are checked in a fixed order, each error
  * appearing once the fields before it pass, and that the server finally refuses a taken email.
- * pickBirthDate and assertToastAfterRegister drive the date dialog and the toast checks.
+ * The remaining tests spoil one field of an otherwise valid form, so each check is shown to work
+ * on its own, and every refused attempt must leave the register form in front.
+ * pickBirthDate and assertToastAfterRegister drive the date dialog and the toast checks;
+ * fillFieldsBeforeBirthDate and fillValidForm fill the form, and assertStillOnForm checks that
+ * a refusal did not navigate away.
  */
 package com.telriria.dateme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -38,10 +43,12 @@
 
     private ActivityRegisterBinding binding;
 
+    private Register register;
+
     @Before
     public void open() {
         AppRunner.freshApp();
-        Register register = (Register) AppRunner.start(Register.class);
+        register = (Register) AppRunner.start(Register.class);
         // The form layout sits as the first child of containerView, so the binding is made on that
         // child rather than on the activity root.
         binding = ActivityRegisterBinding.bind(((ViewGroup) register.findViewById(R.id.containerView)).getChildAt(0));
@@ -69,20 +76,39 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    /** nanoTime makes the email unique on each run, so the server never sees it as taken. */
+    private String newEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Fills name, a fresh mobile, the given email and the password; no date, no gender. */
+    private void fillFieldsBeforeBirthDate(String email) throws JSONException {
+        binding.etName.setText("Asha");
+        binding.etMobileNo.setText(StubServer.newMobile());
+        binding.etEmail.setText(email);
+        binding.etPassword.setText("pass123");
+    }
+
+    /** Fills a form that passes every local check: a birth date 25 years back and female. */
+    private void fillValidForm(String email) throws JSONException {
+        fillFieldsBeforeBirthDate(email);
+        pickBirthDate(25);
+        binding.btnFemale.performClick();
+    }
+
+    /** Lets the main looper run, then checks that the same register form is still in front. */
+    private void assertStillOnForm() {
+        assertSame(register, AppRunner.run(50));
+    }
+
     @Test
     public void loginLinkThenACompleteFormRegistersAndTheEmailSentScreenLeadsToLogin() throws JSONException {
         binding.tvLogin.performClick();
         // The binding still refers to the register form's views, so the form is filled in after
         // Login has been opened.
         assertEquals(Login.class, AppRunner.run(50).getClass());
-        // nanoTime makes the email unique on each run, so the server never sees it as taken.
-        String email = "new" + System.nanoTime() + "@example.com";
-        binding.etName.setText("Asha");
-        binding.etMobileNo.setText(StubServer.newMobile());
-        binding.etEmail.setText(email);
-        binding.etPassword.setText("pass123");
-        pickBirthDate(25);
-        binding.btnFemale.performClick();
+        String email = newEmail();
+        fillValidForm(email);
         binding.btnRegister.performClick();
 
         EmailSentActivity sent = (EmailSentActivity) AppRunner.runUntil(() -> AppRunner.front instanceof EmailSentActivity);
@@ -120,5 +146,46 @@
         assertToastAfterRegister("Please select gender");
         binding.btnOther.performClick();
         assertToastAfterRegister("This email is already registered");
+        assertStillOnForm();
+    }
+
+    @Test
+    public void eachTextFieldIsCheckedOnItsOwnWhenTheRestOfTheFormIsValid() throws JSONException {
+        String email = newEmail();
+        fillValidForm(email);
+        binding.etName.setText("");
+        binding.btnRegister.performClick();
+        assertEquals("Please input name", binding.ilName.getError().toString());
+        binding.etName.setText("Asha");
+        String mobile = binding.etMobileNo.getText().toString();
+        binding.etMobileNo.setText("98765");
+        binding.btnRegister.performClick();
+        assertEquals("Invalid mobile no format", binding.ilMobileNo.getError().toString());
+        binding.etMobileNo.setText(mobile);
+        binding.etEmail.setText("");
+        binding.btnRegister.performClick();
+        assertEquals("Please input email", binding.ilEmail.getError().toString());
+        binding.etEmail.setText(email);
+        binding.etPassword.setText("");
+        binding.btnRegister.performClick();
+        assertEquals("Please input password", binding.ilPassword.getError().toString());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void aMissingBirthDateIsReportedEvenWhenAGenderIsChosen() throws JSONException {
+        fillFieldsBeforeBirthDate(newEmail());
+        binding.btnOther.performClick();
+        assertToastAfterRegister("Please select dob.");
+        assertStillOnForm();
+    }
+
+    @Test
+    public void anUnderageBirthDateIsRefusedEvenWhenAGenderIsChosen() throws JSONException {
+        fillFieldsBeforeBirthDate(newEmail());
+        pickBirthDate(17);
+        binding.btnFemale.performClick();
+        assertToastAfterRegister("You must be 18 years old or above");
+        assertStillOnForm();
     }
 }
